When the phone-binding screen is rebuilt, for example on rotation or after the system reclaims the app while the user reads the SMS, the form forgets the picked country and falls back to 86. It also drops the resend countdown, so another code can be requested at once. Keep the picked country and the remaining resend wait across such a rebuild. The wait should also begin as soon as a code is requested, so slow responses don't allow repeat requests. A failed request ends it, and a confirmed one still gives the full 60 seconds.

The form holds two pieces of state that no widget owns: the selected country in countryCodeBean, and the fact that a code was sent recently in timeRunning. Both live only in the fragment's fields, and both are thrown away whenever the view is built again. For this form that is an ordinary event, because the user is expected to leave the screen, read an SMS and come back.

The country is lost because initView always creates a new CountryCodeBean with "86" and the pattern ^(86){0,1}1\d{10}$, then calls initCountryCode. It does not ask whether a country was already picked. That hits a brand-new fragment restored by the system, and equally the same fragment instance getting a second view. The typed number probably comes back through the text field's own saved state, so the user is left with their number under somebody else's prefix, most likely failing the pattern.

The countdown is lost for a different reason. onDestroyView calls stopCountDownTimer, which cancels the timer but also sets timeRunning to false and writes recaptureString to the label. Cancelling the ticks is right, since they write to timeView. Forgetting that a wait is in force is not, because teardown says nothing about whether the sixty seconds have passed. The method serves two events with different meanings, a failed send and a vanishing view, and I want them separated.

There is a related gap at the other end. The flag is set only by startCountDownTimer, which runs when sendVerifyCodeSuccess arrives. Between the tap and that answer, onTimerClick sees timeRunning as false and lets another tap through to the presenter. If the view is rebuilt during that same window, the new fragment has nothing to restore either. Starting the wait at the request closes both holes.

So I replace the boolean with a point in time: the moment the wait ends, on the SystemClock.elapsedRealtime clock. Whether the user must wait is then a subtraction, not a flag that has to be kept in step with a running timer. The CountDownTimer becomes a display detail that can be discarded with the view and built again for whatever time is left. I prefer elapsedRealtime to the wall clock because the user changing the time must not shorten or lengthen the wait, and it keeps running through sleep and process death.

Keeping the fragment instance alive across rotation would be a smaller change, but it does nothing when the process is reclaimed while the SMS app is in front, which is the case I care about most. Writing the state to preferences would survive that, but would also leak an old country into a later, unrelated visit. The saved instance state has exactly the lifetime I want. BindPhoneActivity already looks for an existing fragment in content_frame before calling newInstance, which fits a fragment that the system restores.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, before any view, so a later view of the same instance finds the fields as they were, and onSaveInstanceState can rely on countryCodeBean being set even if no view was ever made. initView then only has to show the country. The typed text is most likely put back after onViewCreated, so the checks it triggers should already see the restored pattern.

For the country I store the phone code and the check pattern as two strings, since those are the only properties the form sets or reads on that bean around here. They belong together: a foreign prefix such as 44 with the default pattern would reject every number. If either string is missing, loadCountry therefore uses the default pair as a whole. A first visit has no bundle and gets the same 86 and the same pattern as today. The role I leave alone, because the radio buttons probably restore their checked state and report it through their listener; that is worth confirming on a device.

Take a country with code 44 and pattern ^44\d{10}$, followed by a rotation. Under the present lines initView puts 86 and the default pattern into the bean, and the +44 choice is gone. Under the new ones the bundle carries "44" and that pattern, loadCountry rebuilds the bean from them, and initCountryCode shows the country the user picked.

For the wait, suppose a send is confirmed when elapsedRealtime is 1,000,000 and the view is rebuilt at 1,015,000. Today timeRunning is false in the new view, so a tap with a valid number sends another request straight away. With the deadline stored as 1,060,000, the remaining time is 45,000 ms, a new timer runs for that long, and a tap is answered with 请稍后再试. If the user returns only at 1,061,000, the difference is negative, the remaining time is 0, and the request goes through.

The clock restarts at boot, so a stored deadline could in principle lie far ahead of it. With a deadline of 1,060,000 and a clock at 20,000 the difference would be 1,040,000 ms, far more than any wait this form can set. getResendRemaining treats anything above RESEND_INTERVAL_MS as no wait at all, which keeps a stale value from locking the control.

Starting at the request means failure has to undo it. sendVerifyCodeFailed clears the deadline and puts recaptureString back, so the user can retry immediately, as now. The wait must start before the presenter is called, otherwise a failure reported synchronously would be overwritten by a wait that starts afterwards. On success the wait starts afresh, so a confirmed send is still followed by a full sixty seconds; the label may step back up by a second or two after a slow answer, which I accept. If the failure reaches an old instance after a rebuild, the new one waits out at most the remaining seconds.

Answers can also arrive when there is no view. Both paths then only touch the deadline, because runCountDown and endResendWait check getView() before using the label. In onViewCreated I resume the ticks only when time is left, so a first visit keeps whatever text the layout gives the label instead of being offered a repeat.

Tests should pin down the round trip: pick a non-default country, recreate, and expect its code and pattern to be in use; request a code, recreate, and expect a second tap to be refused without another presenter call. They should also cover two taps before any answer producing one request, a failure allowing an immediate retry, a success restarting the full interval, and an expired deadline letting the next request out. A first launch with no bundle should still begin with 86 and no countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,28 @@
      */
     public static final int REQUEST_COUNTRY_CODE = 111;
 
+    /**
+     * How long the user waits before another code can be requested, and how often the label is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Country used until the picker returns another one. The code and the pattern belong together
+     * and are never mixed with those of another country.
+     */
+    private static final String DEFAULT_PHONE_CODE = "86";
+    private static final String DEFAULT_CHECK_KEY = "^(86){0,1}1\\d{10}$";
+
+    /**
+     * Keys of the saved instance state: the two parts of the selected country, and the end of a
+     * resend wait that is still in force.
+     */
+    private static final String STATE_PHONE_CODE = "bind_phone_state_phone_code";
+    private static final String STATE_CHECK_KEY = "bind_phone_state_check_key";
+    private static final String STATE_RESEND_DEADLINE = "bind_phone_state_resend_deadline";
+
     @BindView(R.id.bind_phone_number)
     LastInputEditText numberView;
 
@@ -99,10 +122,11 @@
     String recaptureString;
 
     /**
-     * True from a successful code send until the countdown finishes or is stopped; while it is
-     * set, onTimerClick refuses a new send.
-     */
-    private boolean timeRunning = false;
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends, or 0 when
+     * there is none. It is independent of the view and of the running timer, so it outlasts both;
+     * while it lies ahead, onTimerClick refuses a new send.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Role code sent with the extra info. initView sets 0, meaning none chosen, and the radio
@@ -111,29 +135,17 @@
     private int roleType = -1;
 
     /**
-     * Selected country: its phone code prefixes the number and its check pattern validates it. It
-     * starts as 86 with a pattern of an optional 86, then 1 and ten digits.
+     * Selected country: its phone code prefixes the number and its check pattern validates it.
+     * onCreate takes it from the saved state, or starts with 86 and a pattern of an optional 86,
+     * then 1 and ten digits.
      */
     CountryCodeBean countryCodeBean;
 
-
-    /**
-     * Counts 60 seconds in 1-second ticks, and each tick shows the whole seconds left, truncated.
-     * For example, 45500 ms shows the resend text followed by (45).
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timeView.setText(recaptureString + "(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag lets the next click on the time label request a new code.
-            timeRunning = false;
-            timeView.setText(recaptureString);
-        }
-    };
+    /**
+     * Writes the seconds left of the resend wait to the current view. It is null while nothing is
+     * being counted, and a new one is built for each view and each wait.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Arrives through setPresenter; initData uses it during onViewCreated, so it must be set
@@ -155,6 +167,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done once per instance and before any view exists, so that a second view of the same
+        // instance finds the country and the wait as the first one left them.
+        countryCodeBean = loadCountry(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the country from the saved state. Without a state, or with only one of its two
+     * parts, the default country is used as a whole.
+     */
+    private CountryCodeBean loadCountry(Bundle savedInstanceState) {
+        String phoneCode = null;
+        String checkKey = null;
+        if (savedInstanceState != null) {
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            checkKey = savedInstanceState.getString(STATE_CHECK_KEY);
+        }
+        if (phoneCode == null || checkKey == null) {
+            phoneCode = DEFAULT_PHONE_CODE;
+            checkKey = DEFAULT_CHECK_KEY;
+        }
+
+        CountryCodeBean country = new CountryCodeBean();
+        country.setPhoneCode(phoneCode);
+        country.setCheckKey(checkKey);
+        return country;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bind_phone, container, false);
 
@@ -169,6 +215,12 @@
 
         initView();
         initData();
+
+        // Picks up a wait that began under an earlier view. Without one the label keeps the text
+        // from the layout, since nothing has been sent that could be sent again.
+        if (getResendRemaining() > 0) {
+            runCountDown();
+        }
     }
 
     private void initData() {
@@ -182,9 +234,21 @@
     @Override
     public void onDestroyView() {
         // The timer is cancelled first so that no later tick writes to timeView after the view is
-        // torn down.
-        stopCountDownTimer();
+        // torn down. The deadline stays, because the wait itself is not over.
+        cancelCountDown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE_CODE, countryCodeBean.getPhoneCode());
+        outState.putString(STATE_CHECK_KEY, countryCodeBean.getCheckKey());
+        // A wait that is already over is not worth keeping.
+        if (getResendRemaining() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @OnClick(R.id.bind_phone_clear)
@@ -197,15 +261,15 @@
     }
 
     /**
-     * Refuses a number that fails the country pattern, and refuses a request while the countdown
-     * runs. The countdown itself starts only in sendVerifyCodeSuccess, not here.
+     * Refuses a number that fails the country pattern, and refuses a request while an earlier one
+     * is still being waited for. An accepted click starts the wait through sendVerifyCode.
      */
     private void onTimerClick() {
         if (!isPhone()) {
             Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (timeRunning) {
+        if (getResendRemaining() > 0) {
             Toast.makeText(mActivity, "请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -228,24 +292,85 @@
         ChooseCountryCodeActivity.toMeForResult(this, REQUEST_COUNTRY_CODE);
     }
 
-    private void startCountDownTimer() {
-        timeRunning = true;
+    /**
+     * Milliseconds until another code may be requested, or 0 when that is possible now. The clock
+     * restarts at boot, so a deadline further away than a whole interval is stale and counts as
+     * no wait.
+     */
+    private long getResendRemaining() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= RESEND_INTERVAL_MS ? remaining : 0;
+    }
+
+    /**
+     * Begins a full wait from now on, replacing one that is already running.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountDown();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the send failed, so that the next click on the time
+     * label requests a new code.
+     */
+    private void endResendWait() {
+        resendDeadline = 0;
+        cancelCountDown();
+        // An answer can arrive after the view is gone; then there is no label to reset.
+        if (getView() != null) {
+            timeView.setText(recaptureString);
+        }
+    }
+
+    /**
+     * Shows the time left of the current wait on the label. Without a view only the deadline
+     * counts, and onViewCreated calls this again for the next view.
+     */
+    private void runCountDown() {
+        cancelCountDown();
+        if (getView() == null) {
+            return;
+        }
+        countDownTimer = new ResendTimer(getResendRemaining());
         countDownTimer.start();
     }
 
     /**
-     * Resets the label and the flag even when no countdown is running, so it serves both a failed
-     * send and view teardown.
-     */
-    private void stopCountDownTimer() {
+     * Stops the ticks only; the deadline and the label are left as they are.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        timeView.setText(recaptureString);
-        timeRunning = false;
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts the given time in 1-second ticks, and each tick shows the whole seconds left,
+     * truncated. For example, 45500 ms shows the resend text followed by (45).
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long remaining) {
+            super(remaining, RESEND_TICK_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            timeView.setText(recaptureString + "(" + millisUntilFinished / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            endResendWait();
+        }
     }
 
     private void sendVerifyCode() {
+        // The wait starts before the request goes out: further clicks are refused while the answer
+        // is pending, and a failure reported at once can still end it.
+        startResendWait();
         mPresenter.sendVerifyCode(getNumber());
     }
 
@@ -286,10 +411,7 @@
             }
         });
 
-        // Default country used until the picker returns another one.
-        countryCodeBean = new CountryCodeBean();
-        countryCodeBean.setPhoneCode("86");
-        countryCodeBean.setCheckKey("^(86){0,1}1\\d{10}$");
+        // The country itself is settled in onCreate or by the picker; a new view only shows it.
         initCountryCode();
 
     }
@@ -341,12 +463,14 @@
     @Override
     public void sendVerifyCodeSuccess(String userInvite) {
         Toast.makeText(mActivity, "发送成功，请注意查收短信", Toast.LENGTH_SHORT).show();
-        startCountDownTimer();
+        // Starts over, so that the full interval follows the confirmed send and not the click.
+        startResendWait();
     }
 
     @Override
     public void sendVerifyCodeFailed() {
-        stopCountDownTimer();
+        // No code is on its way, so the user may try again at once.
+        endResendWait();
         Toast.makeText(mActivity, "验证码获取失败, 请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
